Tapping a row in the single-choice list draws the selected look twice: once in the tap handler and again when the rows rebind. The two copies of the "assigned before" text even use different date formats, so anyone changing the flag must keep both in step. The selected look should be decided in one place, with the final display and the listener callback unchanged.

When a row is tapped, onClick paints the green circle, stores the id, tells itemSelectedListener, works out the assigned flag and its text, and then calls notifyDataSetChanged. That last call makes onBindViewHolder decide the circle and the flag again for every row, the tapped one included. The tap handler's drawing is therefore provisional work that the rebind always overwrites. The cause is a second copy of the selection rules, and it has already drifted: the tap path formats the date with date_format_date_month_year, while binding uses date_format_date_month_yy. A maintainer who alters the text in onClick would see no lasting effect.

I keep onBindViewHolder as the only place that draws selection and reduce onClick to its state change, the callback and the rebind. Extracting a shared helper for both paths would also remove the duplicate text, but it would preserve a redundant paint and force a choice of date format that never matters on the tap side. Binding has to hold the rules anyway, because a selected row can be recycled and shown again without any tap. The inner check in onClick also adds little: it compares selectedItemId with the id of the same item it was just taken from.

Take a topic row with getIsAssigned() equal to 1 and a non-empty getCreatedAt(). Today a tap sets the text with the month_year pattern, makes the flag visible, and the rebind then replaces the text with the month_yy pattern. Afterwards only the month_yy text is ever set, so the settled row is identical. For a plain list, where isTopicMode is false, the tap path never shows the flag and binding sets it to GONE; that outcome stays. EditCourseActivity builds the adapter with false and an ItemSelectedListener, and it still receives the same id, before the rebind as now.

The visible timing should not suffer, since the rebind happens in the layout pass that precedes the next draw, and the old selection already depends on that pass to lose its green circle. One edge improves slightly: onClick currently reads items.get(pos) again after the callback, which could fail if a listener shortened the list in the meantime. With the flag logic gone, the item is read once, before the listener runs. A position of -1 is still ignored.

Within binding, the flag condition casts the same item to Topic repeatedly, so I read it once into a local that is null outside topic mode; the condition then means exactly what it does now. The SetTextI18n suppression on onClick loses its reason once no text is set there, so it goes along with its import. A test should tap an assigned topic, let layout run, and check the green circle, the month_yy text and a single callback with the right id, then tap another row and check that the first returns to the outline with its flag hidden.

@@ -7,7 +7,6 @@
  */
 package co.valmera.app.ui.common.videostore.editCourse;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,7 +87,8 @@
     public void onBindViewHolder(SelectItemViewHolder holder, int position) {
         holder.tv_name.setText(items.get(position).getItemName());
         // For example, with selectedItemId "7", only the row whose getItemId() is "7" gets the
-        // filled green circle.
+        // filled green circle. This is the only place that draws selection; a tap just stores the
+        // id and rebinds.
         if (selectedItemId != null && selectedItemId.equals(items.get(position).getItemId())) {
             holder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
 
@@ -97,8 +97,9 @@
                 // Topic mode assumes every item is a Topic. The flag appears only when the item is
                 // assigned (value 1) and has a non-empty createdAt, which is reformatted from
                 // valmera_date_format to date_format_date_month_yy.
-                if (isTopicMode && ((Topic) items.get(position)).getIsAssigned() == 1 && !TextUtils.isEmpty(((Topic) items.get(position)).getCreatedAt())) {
-                    String text = "This test has been assigned before on " + DateUtils2.convertDateFormat(((Topic) items.get(position)).getCreatedAt(), context.getString(R.string.valmera_date_format), context.getString(R.string.date_format_date_month_yy));
+                Topic topic = isTopicMode ? (Topic) items.get(position) : null;
+                if (topic != null && topic.getIsAssigned() == 1 && !TextUtils.isEmpty(topic.getCreatedAt())) {
+                    String text = "This test has been assigned before on " + DateUtils2.convertDateFormat(topic.getCreatedAt(), context.getString(R.string.valmera_date_format), context.getString(R.string.date_format_date_month_yy));
                     holder.tv_assign_flag.setText(text);
                     holder.linearLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -161,7 +162,6 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View v) {
 
@@ -169,32 +169,13 @@
             // row, for example while it is being removed. Such a tap is ignored.
             int pos = getAdapterPosition();
             if (pos != -1) {
-                // Paints this row at once; the full rebind below then repaints the old selection
-                // with the outline.
-                rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
                 selectedItemId = items.get(pos).getItemId();
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(selectedItemId);
                 }
 
-                if (linearLayout != null && tv_assign_flag != null) {
-                    if (selectedItemId != null && (selectedItemId.equals(items.get(pos).getItemId()))) {
-
-                        // This path formats the date with date_format_date_month_year. The rebind
-                        // below then rewrites the text with onBindViewHolder's format.
-                        if (isTopicMode && ((Topic) items.get(pos)).getIsAssigned() == 1 && !TextUtils.isEmpty(((Topic) items.get(pos)).getCreatedAt())) {
-                            String text = "This test has been assigned before on " + DateUtils2.convertDateFormat(((Topic) items.get(pos)).getCreatedAt(), context.getString(R.string.valmera_date_format), context.getString(R.string.date_format_date_month_year));
-                            tv_assign_flag.setText(text);
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                }
-
-                // Rebinds every row, because the previously selected row's position is not
-                // tracked.
+                // onBindViewHolder draws the new selection and clears the old one. Every row is
+                // rebound, because the previously selected row's position is not tracked.
                 notifyDataSetChanged();
             }
         }
